A stored jump target can bring the user to the first or second tab when the news screen is shown, but never to the third. Anything that wants to send someone there has no value to store; the screen just stays on whichever tab was open.

Please let a stored target of "NEWS" open the third tab, with its label styled as selected, in the same way that "TARGET" opens the second. "REAL", "REAL_HOME" and "TARGET" must keep working as they do, and a missing or unknown value must still leave the current tab alone.

When the fragment is shown, onFragmentShow reads a value through AppPreferences.getTradDetailJump and compares it with a fixed set of strings. "REAL" and "REAL_HOME" select page 0, "TARGET" selects page 1, and there is no other branch. The pager holds three child pages, so page 2 is the only one that a jump cannot reach. The comment above the branches says so outright, which tells me this is a known limit and not a slip in one of the conditions.

The gap is easy to miss from the outside, because an unmatched string does nothing at all. Suppose the user last left the screen on the first tab and the stored value is "NEWS". Today the value is non-null, so the let block runs, no branch matches, and the pager stays at 0 with its label unchanged. With the new mapping the same value gives 2, the pager moves to page 2 and updateTabStyles is called with 2. For "TARGET" the result is 1 both before and after, followed by the same two calls in the same order.

The cheapest answer is a third branch that copies the other two. I don't want that, because each branch is already the same pair of statements with a different number in it, and initView has the pair once more for the starting tab. The pair matters: selecting the page already shown dispatches no onPageSelected, so a setCurrentItem without the direct styling call can leave labels unstyled. Another copy is another chance to change one half and forget the other, so I put the pair into a private selectTab and let every programmatic selection go through it.

With that in place, onFragmentShow only has to turn a string into a position. I make the when an expression that yields 0, 1, 2 or null, and call selectTab only for a non-null result. A null preference falls into the else branch along with unknown strings, so both still leave the current tab as it is, and the outer null check is no longer needed. I prefer null to a default of 0 here, since falling back to the first tab would pull users off their current tab whenever nothing useful is stored.

I choose "NEWS" because it follows the upper-case form of the existing values and the name of the screen. Matching stays exact, so "news" in lower case is still ignored, just as "target" is today. Whatever stores the target probably lives elsewhere in the program and has to write exactly this string. It still has to be checked whether anything already stores "NEWS" for another purpose, because such a value has had no effect here until now and would start moving the pager.

I leave the reading of the preference alone. Whether the stored value is cleared once it has been read is decided in AppPreferences, and I need to check that: if it persists, a "NEWS" target would be applied again on every show. That would be no different from how "TARGET" behaves now, so it is no reason to treat the new value specially.

For callers nothing changes in shape. NewsServiceImp obtains the fragment through newInstance without arguments, and that stays as it is. The starting tab is still page 0, with its label styled straight after the selection. The only other text that needs care is comments: the class header says a jump can reach the first or second tab and that both methods call updateTabStyles directly, and the one in onFragmentShow rules out the third tab. All of those would become false, so they are corrected too.

A test should store "NEWS", show the fragment from the first tab, and check that the pager's current item is 2 and that the third label carries the selected style. It should repeat that with the third tab already open, since that is the case where only the direct styling call does the work. Beside these I would pin "REAL", "REAL_HOME" and "TARGET" to 0, 0 and 1, and check that null and an unknown string leave a pager sitting on page 1 where it is.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabbed child pages in a ViewPager bound to a SmartTabLayout and restyles the tab
  * labels by hand whenever the selected page changes. Selection changes arrive through the tab
- * layout's page listener, while initView and onFragmentShow also call updateTabStyles directly
- * after setCurrentItem. Each time the fragment is shown, a stored jump target from AppPreferences
- * can switch to the first or second tab.
+ * layout's page listener, while initView and onFragmentShow go through selectTab, which also calls
+ * updateTabStyles directly after setCurrentItem. Each time the fragment is shown, a stored jump
+ * target from AppPreferences can switch to any of the three tabs.
  */
 package com.kevin.signal.news
 
@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Switches to the tab at [position] and styles its label as selected. The tabs are styled
+     * directly as well, because selecting the page already shown dispatches no onPageSelected.
+     */
+    private fun selectTab(position: Int) {
+        mViewBinding.viewPager.setCurrentItem(position)
+        updateTabStyles(position, tabTitles.size)
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_news1
     }
@@ -127,11 +136,8 @@
             }
         })
 
-        // 默认选择第一页
-        mViewBinding.viewPager.setCurrentItem(0)
-
-        // 更新初始样式
-        updateTabStyles(0, tabTitles.size)
+        // 默认选择第一页，并更新初始样式
+        selectTab(0)
     }
 
     override fun onFragmentShow() {
@@ -139,23 +145,14 @@
 
         // 检查并处理跳转参数
         val targetPage = AppPreferences.getTradDetailJump()
-        // A null or unrecognised value leaves the current tab as it is, and none of these targets
-        // selects the third tab.
-        targetPage?.let {
-            when (it) {
-                "REAL", "REAL_HOME" -> {
-                    mViewBinding.viewPager.setCurrentItem(0)
-                    // The tab is styled directly as well, because selecting the page already shown
-                    // dispatches no onPageSelected.
-                    updateTabStyles(0, tabTitles.size)
-                }
-
-                "TARGET" -> {
-                    mViewBinding.viewPager.setCurrentItem(1)
-                    updateTabStyles(1, tabTitles.size)
-                }
-            }
+        // A null or unrecognised value leaves the current tab as it is.
+        val targetPosition = when (targetPage) {
+            "REAL", "REAL_HOME" -> 0
+            "TARGET" -> 1
+            "NEWS" -> 2
+            else -> null
         }
+        targetPosition?.let { selectTab(it) }
     }
 
     override fun initData() {
